On the search screen, a typed term can only be submitted by tapping the on-screen search button. The keyboard's own action key should offer search and behave exactly like that button, so users need not leave the keyboard. The field should accept only a single line.

In setListener, the only thing that submits the typed text is the click listener on R.id.search. Nothing there attaches an editor action listener to the R.id.et field or sets its imeOptions, so the keyboard's action key has no route to a search. What that key shows today depends on the layout, which I still have to check. On a search screen, people expect that key to search.

I want both triggers to share one path. The click handler already decides what counts as an acceptable term: its comment says that only empty text is rejected and that a term made of spaces is still searched. Repeating that check in a second listener would let the two drift apart, so the key handler calls performClick on the search view. performClick returns true when a click listener is attached, which is also the value an editor action listener must return to mark the action as handled. The click listener is attached right after this code, so it is in place before any key press arrives.

Setting imeOptions to IME_ACTION_SEARCH is not enough by itself, because a multi-line text field normally shows Enter in place of the action key. I therefore call setSingleLine in code, without relying on the layout. The visible consequence is that Enter no longer starts a new line in the field, which suits a search term.

With "wine" typed, the search key currently triggers nothing in this code. With the change, the listener receives IME_ACTION_SEARCH and runs the same click as a tap, with "wine" as the text. With an empty field, the key reaches the click handler's existing rejection. Any other action, such as IME_ACTION_DONE, makes the listener return false, so default handling continues. A test should pin down these three cases and also check that a term of spaces gives the same result from the key as from the button.

@@ -2,7 +2,8 @@
  * Shows a search screen whose hot and history tag lists come from SearchViewModel, and sends a
  * chosen or typed term on to ProductListActivity. init loads both lists while a loading state
  * covers the content. setInfo then fills the two TagFlowLayout views and wires the history expand
- * control, whose state is kept in isOpen. setListener handles back, the search button and history
+ * control, whose state is kept in isOpen. setListener handles back, the search button, the
+ * keyboard's search key, which acts as a click on that button, and history
  * deletion, and clearHistory resets isOpen and hides the history section once the call answers
  * with code "0000". Each search path closes this activity after starting the product list.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -163,6 +165,22 @@
         super.setListener()
 
         TitleBarManager.backListener(findViewById<TitleBar>(R.id.toolbar)){finish()}
+
+        // A multi-line field would show Enter instead of the search key, so the field is limited
+        // to one line.
+        val input = findViewById<EditText>(R.id.et)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // The key goes through the button's click listener, so both apply the same check to
+            // the term. Any other action is left to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findViewById<TextView>(R.id.search).performClick()
+            } else {
+                false
+            }
+        }
+
         findViewById<TextView>(R.id.search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isNullOrEmpty rejects only empty text, so a term made of spaces is still
